The getters that hand out text values from the initial request (login, password, redirection URI, XPath string and XPath string to compare with) each spell out the same check for missing request parameters before reading one value. The rule that a missing request gives null is thus written five times and can drift apart. State it once for these getters, with the same results for every caller.

Five getters have the same body. getInitialRequestLogin, getInitialRequestPassword, getInitialRequestRedirectionURI, getInitialRequestXPathString and getInitialRequestXPathStringToCompareWith each call getInitialRequestParameters, return null if it gives null, then call it again to read a single String. The only thing that differs is which accessor on UIHttpManagerComponent is used, and that sits on the last line of each body, under a check that says nothing new. Anyone changing the rule for a missing request has to find all five copies, and a slip in one of them would be easy to overlook.

I want the check in one private method that takes the accessor as an argument. readInitialRequestText accepts a Function from UIHttpManagerComponent to String, fetches the parameters once, and either returns null or applies the function. Each getter then becomes one line naming the accessor it stands for. A local variable in each getter would remove the second call but leave the five checks in place, so it doesn't solve the real problem. A type parameter on the helper would make it more general, but all five users return String and share the null fallback, so I keep the signature as narrow as its use. I also make it private, so subclasses get no new method to depend on.

Behaviour should be identical. Take parameters whose user login is "jdoe": today the check passes and getUserLogin returns "jdoe"; with the helper, the parameters are non-null, the method reference is applied and "jdoe" comes back. With no parameters, the present code returns null before touching any accessor, and the helper does the same, since the function is only applied on the non-null branch. If the parameters exist but hold a null XPath string, both forms pass that null through. An exception thrown by an accessor still reaches the caller, because the helper catches nothing. The one internal difference is that getInitialRequestParameters is called once per read rather than twice. It is probably a plain accessor, in which case nobody can tell.

The public names, return types and final modifiers stay as they are, so AdaptationPermissionResolver, which reads getInitialRequestXPathString, needs no change. The method references and java.util.function.Function need Java 8 or later, so the source level of the build has to be checked first. The only other thing required is the import of Function beside the existing one for Locale.

The likeliest mistake here is pairing a getter with the wrong accessor, and the compiler can't catch it because all five return String. A test should therefore fill the request parameters with five different texts and assert that each getter returns its own, with particular care for the two XPath getters, whose names differ only in their ending. If a context without parameters can be set up, the test should also assert null from all five.

@@ -34,6 +34,7 @@
 import com.valbenia.ui.view.TabularViewCustomizerKey;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public abstract class AbstractManagerContext extends SessionContext
 
@@ -166,10 +167,7 @@
 
   public final String getInitialRequestLogin()
   {
-    if (getInitialRequestParameters() == null) {
-      return null;
-    }
-    return getInitialRequestParameters().getUserLogin();
+    return readInitialRequestText(UIHttpManagerComponent::getUserLogin);
   }
   
   /**
@@ -193,21 +191,25 @@
   }
   
 
+  /**
+   * Reads one text value from the initial request parameters, or returns null when there are none.
+   */
+  private String readInitialRequestText(Function<UIHttpManagerComponent, String> reader)
+  {
+    UIHttpManagerComponent parameters = getInitialRequestParameters();
+    return parameters == null ? null : reader.apply(parameters);
+  }
+  
+
   public final String getInitialRequestPassword()
   {
-    if (getInitialRequestParameters() == null) {
-      return null;
-    }
-    return getInitialRequestParameters().getUserPassword();
+    return readInitialRequestText(UIHttpManagerComponent::getUserPassword);
   }
   
 
   public final String getInitialRequestRedirectionURI()
   {
-    if (getInitialRequestParameters() == null) {
-      return null;
-    }
-    return getInitialRequestParameters().getRedirectionURI();
+    return readInitialRequestText(UIHttpManagerComponent::getRedirectionURI);
   }
   
 
@@ -232,19 +234,13 @@
 
   public final String getInitialRequestXPathString()
   {
-    if (getInitialRequestParameters() == null) {
-      return null;
-    }
-    return getInitialRequestParameters().getXPathString();
+    return readInitialRequestText(UIHttpManagerComponent::getXPathString);
   }
   
 
   public final String getInitialRequestXPathStringToCompareWith()
   {
-    if (getInitialRequestParameters() == null) {
-      return null;
-    }
-    return getInitialRequestParameters().getXPathStringToCompareWith();
+    return readInitialRequestText(UIHttpManagerComponent::getXPathStringToCompareWith);
   }
 
 
